On the scan page, a device whose first advertisement carries no name stays listed as an unknown device for the whole scan, even when later reports from it do include a name. Those rows should pick up the name as soon as one arrives, so users can recognise their device.

The scanned devices list is fed by the scan callback, which calls add for every report. Each report carries the name from its scan record, or the device's own name if the record has none, and that name may still be null. Today add checks mDevices.contains(device) and drops every repeated report completely. Because only the first report and its name are kept, a device that first shows up without a name (often a bare advertisement before a scan response) keeps a null name. onBindViewHolder then shows it as the unknown-device text until a new scan starts, even though later reports name it.

I keep the one-row-per-device rule and the order of first sightings. I only let a repeated report fill in a name the row is missing. Switching from contains to indexOf gives the row's position without a second search. When that row's name is null and the new name is not, I set the name and call notifyItemChanged(index) so only that row is rebound. I don't replace a name the row already has. A device that advertises different names would otherwise make its row flicker, and keeping the first known name matches how the list behaves today for named devices. Removing and reinserting the row would also work, but it would move the device to the end of the list, which is worse for someone about to tap it.

Example: a device is first reported with no record name and a null getName(). Today and after the change, its row reads as the unknown-device text. A second report then names it "Headset". Today that report is ignored. With the change, the row shows "Headset". A third report naming it "Other" leaves "Headset" in place. The bonded devices page also uses add, but it clears the list before adding each bonded device once, so it is probably unaffected. The comment on the parallel lists needs to say that a null name can later be filled in.

A test should send two scan results for the same device, the first unnamed and the second named. It should check that the adapter still has one item and that the bound row shows the second name. A third result with a different name should leave that name unchanged.

@@ -227,19 +227,27 @@
      */
     class DevicesListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         /**
-         * Parallel lists: each name sits at its device's index and may be null.
+         * Parallel lists: each name sits at its device's index and may be null until a later report
+         * of the same device carries one.
          */
         private final List<BluetoothDevice> mDevices = new ArrayList<>();
         private final List<String> mNames = new ArrayList<>();
 
         void add(BluetoothDevice device, String name) {
-            // Scans report the same device many times; contains relies on BluetoothDevice.equals,
-            // so only the first report and its name are kept.
-            if (!mDevices.contains(device)) {
+            // Scans report the same device many times; indexOf relies on BluetoothDevice.equals,
+            // so each device gets a single row. A repeated report only fills in a name that the
+            // row still lacks, so a device first seen without a name shows it once a report
+            // carries one; a name already known is kept.
+            int index = mDevices.indexOf(device);
+            if (index < 0) {
                 mDevices.add(device);
                 mNames.add(name);
                 // Announces only the new last row.
                 notifyItemInserted(mDevices.size() - 1);
+            } else if (mNames.get(index) == null && name != null) {
+                mNames.set(index, name);
+                // Rebinds only the row whose name changed.
+                notifyItemChanged(index);
             }
         }
 
